The group-delivery receipt declares its five 64-bit fields as Uint64 and its device type as Uint8, but the class only exposes them as signed Java `long` and `byte`. A device type above 127 reads back negative. Any id whose top bit is set shows up as a negative number, both in the getters and in the log text. Setting a device type in the 128–255 range also needs an awkward cast.

Callers need a way to read every field as the unsigned number the protocol means. They also need a checked way to set the device type from 0–255. Log output should print the unsigned values.

The bytes on the wire must stay exactly as they are.

The packet keeps seven fields. One is the uuid string, five are 64-bit values and one is a single byte. The comments above the fields name the wire types: fromUid, toGuid, toUid, msgId and cts are each labelled Uint64, and deviceType is labelled Uint8. The Java fields are signed `long` and `byte`. marshall pushes them with pushInt64 and pushByte, and unmarshall pops them with popInt64 and popByte. The raw bits therefore survive a round trip unchanged, and the encoding itself is not the problem. The problem is how those bits are presented to everything above the packet.

Take a device type of 200. Someone who wants to send it has to write setDeviceType((byte) 200). The field then holds -56. getDeviceType returns -56, and toString prints "deviceType=-56". Anything that compares the value against 200, or uses it as a table index, is wrong unless the caller remembers to mask with 0xFF. The 64-bit ids behave the same way. A server value of 0xFFFFFFFFFFFFFFFF comes out of popInt64 as -1. getFromUid returns -1, and the log reads "fromUid=-1" instead of 18446744073709551615. Ids usually stay well below 2^63, so this rarely shows up. The declared range is the full unsigned one, though, and a receipt is exactly the kind of packet people read in logs when chasing a missing delivery.

The wire format must not change. The server and any saved packets rely on 8 bytes per id and one byte for the device type, in the order fromUid, toGuid, toUid, msgId, cts, deviceType. So marshall and unmarshall keep their push and pop sequences exactly. The existing getters and setters also keep their signed types and behaviour. Other code probably passes plain longs and bytes today and expects the raw bits back, and I must not break that. The fix is additive: new read paths that interpret the same bits as unsigned, a checked write path for the device type, and a log format that uses the unsigned reading.

I considered widening the fields to BigInteger, or changing getDeviceType to return int. Both are incompatible signature changes to public accessors other code may call. Both would also push conversions into marshall and unmarshall, where a slip could change the bytes. Keeping the storage as raw bits and adding views on top leaves the wire path untouched.

For the ids, the natural unsigned view is a decimal string. Java has no unsigned 64-bit type, and a string is what logs and UIs want anyway. I add one accessor per Uint64 field: getFromUidUnsigned, getToGuidUnsigned, getToUidUnsigned, getMsgIdUnsigned and getCtsUnsigned. Each returns the unsigned decimal text of its field.

They all go through one private static helper, toUnsignedString(long). I could call Long.toUnsignedString, but this package looks like it may also run on older Android runtimes where that method is missing. The conversion is short enough to write by hand. If the value is non-negative, Long.toString already gives the right text. Otherwise I shift right by one without sign, which gives a non-negative floored half, and divide by 5. That yields the value divided by 10, because flooring x/2 and then flooring by 5 equals flooring x/10. The last digit is value minus quotient times ten, computed in wrapping long arithmetic. The true difference lies between 0 and 9, so the wrapped result is that digit.

Checking this with -1: -1 >>> 1 is 9223372036854775807. Dividing by 5 gives 1844674407370955161, and the remainder step gives 5. The text is "18446744073709551615", which is 2^64 − 1.

Checking with Long.MIN_VALUE, which is bit pattern 2^63: the shift gives 4611686018427387904. Dividing by 5 gives 922337203685477580, and the remainder is 8. The text is "9223372036854775808", which is correct.

For the device type, an int view is enough. getDeviceTypeValue returns deviceType & 0xFF, so it always lies in 0..255. setDeviceTypeValue takes an int and stores (byte) value. Values outside 0..255 would otherwise be truncated silently into some other device type, so the setter rejects them with an IllegalArgumentException that states the offending number. This is a range check on the protocol's own Uint8 field, not a general null guard, and it is the only new exception. The existing setDeviceType(byte) keeps accepting anything, as it does today.

toString changes in one visible way. Each Uint64 field is printed through toUnsignedString, and deviceType is printed masked with 0xFF. For every value that is non-negative today the output is character for character the same. Only values with the top bit set change, from a negative number to the correct unsigned one. The "PIMSendGIMReceiptMsg{" label and the field order stay as they are, since log parsing may depend on them. msgUuid is printed as before.

Three comments need updating so they stay true. The header block comment gains a sentence saying the Java fields are signed storage for unsigned wire values, that extra accessors give the unsigned reading, and that toString prints it. The deviceType field comment gains a note that 128..255 read back negative through the byte getter and how to get the 0..255 value instead. In marshall, I put a comment on the pushByte line stating that the raw eight bits go out, so a type set through the int setter travels unchanged. That tells the next reader why no conversion is needed there.

On edge cases: zero and every positive long print exactly as Long.toString would. The boundary between the two branches is the comparison value >= 0, so 0 goes through the simple path. Long.MAX_VALUE prints "9223372036854775807" through the same path. For the device type, 0 and 255 are accepted and -1 and 256 are rejected, since the check is value < 0 || value > 0xFF. A packet built with setDeviceTypeValue(255) marshals the same byte as one built with setDeviceType((byte) -1), so both forms interoperate on the wire.

A test should pin down several things. The unsigned string for -1, Long.MIN_VALUE, 0 and Long.MAX_VALUE. The device type round trip through marshall and unmarshall for 200, checking that getDeviceTypeValue returns 200 and getDeviceType returns -56 afterwards. That setDeviceTypeValue throws for 256 and for -1. That toString with small positive values matches the text produced today. And that a marshalled buffer built with the new setter is byte-for-byte equal to one built with the old setter and the cast value, so the wire format is provably unchanged.

@@ -4,7 +4,9 @@
  * server message id, a time value and the device type. marshall sets the uri and pushes the uuid
  * with pushString16, then five 64-bit values in field order, then the device type byte, before
  * calling the base class. unmarshall lets the base class read the buffer and then pops in the same
- * sequence.
+ * sequence. The wire declares the five 64-bit values as Uint64 and the device type as Uint8, while
+ * the Java fields are signed; the plain getters and setters keep the raw bits, and the extra
+ * accessors read the same bits as unsigned numbers. toString prints the unsigned readings too.
  */
 package com.sankuai.xm.proto.im;
 
@@ -48,6 +50,8 @@
 
     /**
      * Uint8 deviceType 设备类型
+     * Held as a signed byte with the raw bits; 128..255 read back negative through getDeviceType,
+     * getDeviceTypeValue gives the 0..255 value.
      */
     private byte deviceType;
 
@@ -99,12 +103,65 @@
         this.cts = cts;
     }
 
+    /**
+     * fromUid read as Uint64, in decimal
+     */
+    public String getFromUidUnsigned() {
+        return toUnsignedString(fromUid);
+    }
+
+    /**
+     * toGuid read as Uint64, in decimal
+     */
+    public String getToGuidUnsigned() {
+        return toUnsignedString(toGuid);
+    }
+
+    /**
+     * toUid read as Uint64, in decimal
+     */
+    public String getToUidUnsigned() {
+        return toUnsignedString(toUid);
+    }
+
+    /**
+     * msgId read as Uint64, in decimal
+     */
+    public String getMsgIdUnsigned() {
+        return toUnsignedString(msgId);
+    }
+
+    /**
+     * cts read as Uint64, in decimal
+     */
+    public String getCtsUnsigned() {
+        return toUnsignedString(cts);
+    }
+
     public byte getDeviceType() {
         return deviceType;
     }
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * deviceType read as Uint8, always 0..255
+     */
+    public int getDeviceTypeValue() {
+        return deviceType & 0xFF;
+    }
+
+    /**
+     * Sets deviceType from its Uint8 value; anything outside 0..255 is rejected instead of being
+     * truncated into another device type.
+     */
+    public void setDeviceTypeValue(int deviceType) {
+        if (deviceType < 0 || deviceType > 0xFF) {
+            throw new IllegalArgumentException("deviceType out of Uint8 range: " + deviceType);
+        }
+        this.deviceType = (byte) deviceType;
     }
 
     @Override
@@ -120,6 +177,8 @@
         // The five 64-bit values go out as fromUid, toGuid, toUid, msgId, cts; swapping two of
         // them keeps the length valid but silently exchanges the values on the other side.
         pushInt64(cts);
+        // The byte carries the raw eight bits, so a type of 128..255 set through
+        // setDeviceTypeValue goes out unchanged.
         pushByte(deviceType);
         return super.marshall();
     }
@@ -144,13 +203,28 @@
         // show that label for these packets.
         final StringBuilder sb = new StringBuilder("PIMSendGIMReceiptMsg{");
         sb.append("msgUuid='").append(msgUuid).append('\'');
-        sb.append(", fromUid=").append(fromUid);
-        sb.append(", toGuid=").append(toGuid);
-        sb.append(", toUid=").append(toUid);
-        sb.append(", msgId=").append(msgId);
-        sb.append(", cts=").append(cts);
-        sb.append(", deviceType=").append(deviceType);
+        // Uint64 and Uint8 fields are printed unsigned; non-negative values read as before.
+        sb.append(", fromUid=").append(toUnsignedString(fromUid));
+        sb.append(", toGuid=").append(toUnsignedString(toGuid));
+        sb.append(", toUid=").append(toUnsignedString(toUid));
+        sb.append(", msgId=").append(toUnsignedString(msgId));
+        sb.append(", cts=").append(toUnsignedString(cts));
+        sb.append(", deviceType=").append(deviceType & 0xFF);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Decimal text of a long read as Uint64.
+     */
+    private static String toUnsignedString(long value) {
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        // Halve without sign, then divide by 5 to get value / 10; the wrapped difference is the
+        // last digit, 0..9.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
+    }
 }
